The six-box verification code input gives no trace of what it is doing. Focus moves forward on input, can be pulled back to an earlier empty box, steps back on delete, and a finished code goes to the listener. None of this shows in logcat. A setText call with a code of the wrong length silently clears every box, and a complete code is dropped without notice if no listener is set. I want optional debug output under the log tag "VerifyCodeView", plus warnings for these silent cases. The SMS code itself must never appear in the log.

The view spreads one code over six EditText boxes held in a SparseArray keyed 0 to 5. All boxes share one TextWatcher. In onTextChanged, any change at offset 0 with a count of at least one moves currentIndex forward and focuses that box, unless currentIndex is already the last index. afterTextChanged then calls focusFirstEmpty and notifyFinishIfComplete whenever the edited box holds text. onKey handles a delete on an empty box: it resets currentIndex from the box that received the key and, on ACTION_DOWN only, steps back one box and clears it. The class has no logging at all, so when focus jumps somewhere unexpected there is nothing to follow.

Several paths are worth tracing. The first is the pull-back in focusFirstEmpty. Suppose all boxes are empty and currentIndex is 0, and the user taps box 2 and types "7". onTextChanged sees start=0 and count=1, so currentIndex becomes 1 and box 1 gets focus. afterTextChanged then finds box 0 empty and focuses box 0. currentIndex stays at 1, because focusFirstEmpty never touches it. From that point the index and the focused box disagree, and the next keystroke advances from 1 and not from 0. I am not changing that logic here, but it is the kind of mismatch that is hard to reason about without a trace.

The second is setText. When code.length() differs from editTexts.size(), the else branch calls clear() and returns with no sign that anything went wrong. A caller that passes "12345" from an autofilled SMS gets six empty boxes and no hint why. The third is notifyFinishIfComplete. When all boxes hold text but inputFinishListener is null, it hides the keyboard and does nothing else. The activity sets the listener, so this is a misuse case, but it is precisely the case a log should flag.

There is also a subtler point in notifyFinishIfComplete. It appends each box's whole text, so the joined string is only six characters if each box holds one character. The layout probably caps each box at one character, but this file does not enforce it. A warning when the joined length differs from the box count makes a layout regression visible, and it costs nothing on the normal path.

A code the user reads from an SMS is a login credential, so the log must never contain the digits. I will describe the boxes by fill state only. I am adding a private helper that renders each box as '#' when it holds text and '_' when it is empty, with the focused box in square brackets. For the tap-box-2 example this gives "[_]_#___": box 0 focused and empty, box 1 empty, box 2 filled, boxes 3 to 5 empty. For a completed code the log gives the length, never the content.

For gating I am using Log.isLoggable with a constant tag "VerifyCodeView" at DEBUG. That tag fits the platform's length limit. The platform's default level is INFO, so debug lines stay off unless someone runs "adb shell setprop log.tag.VerifyCodeView DEBUG". That works on a release build on a test device without a rebuild. The alternative would be a BuildConfig flag, but this class does not reference the app's BuildConfig, and a build-time flag cannot be switched on when a tester reproduces something. Every debug call sits behind the isLoggable check, so the string concatenation in the watcher, which runs on every keystroke, costs only a property lookup when logging is off.

Warnings are a different matter. A wrong-length setText, a complete code with no listener, and boxes holding more than one character each are misuse, not normal flow. I log them with Log.w unconditionally. Each fires at most once per event, and none of them includes the code.

In onTextChanged I log the four values the decision depends on (start, before, count and currentIndex) and then which branch was taken: focus stays at the last box, or focus advanced to the new index. In focusFirstEmpty I log only when the first empty box is below currentIndex, because that is exactly the disagreement described above. I also log when no box is empty, which is the state just before completion. For the tap-box-2 example the new output is four debug lines in order. The first is "onTextChanged start=0 before=0 count=1 currentIndex=0". Then comes "focus advanced to 1", then "focus sent back to first empty box 0, currentIndex stays 1, boxes [_]_#___", and finally "code incomplete, first empty box 0". Under the present code the same keystroke produces nothing. The bracket placement assumes requestFocus succeeds synchronously, which it normally does for an attached, focusable EditText.

afterTextChanged currently does nothing when the edited box is empty, which happens on clear(), on the step-back in onKey and on a normal delete. I am adding an else branch that logs the box state at debug level, so the step-back sequence shows up as a pair. onKey logs "delete on empty box 3, stepped back to 2" with the state, and the watcher logs the box that was emptied. In onKey I am also logging the one case where a delete on an empty box does nothing: box 0 on ACTION_DOWN. I am deliberately not logging the ACTION_UP half of every press, because that would double the noise without telling anything new.

I am leaving onKey's handling of indexOfValue alone. The listener is only attached to the six boxes in initViews, so a -1 there is not reachable through this class. Adding a guard would change behaviour, which this task does not ask for.

For setText, a correct-length code logs how many boxes are being filled. Each box's setText then runs through the watcher exactly as before. For setText("123456") with empty boxes and a listener set, the sixth fill reaches notifyFinishIfComplete, which logs "code complete, length 6, notifying listener" and calls onFinish with "123456", as today. For setText("12345") the present code clears silently. The new code first warns "setText got a code of length 5, expected 6; clearing all boxes" and then calls clear() as before. A null code still throws from code.length() as it does today.

Nothing a caller sees changes. The listener still receives the same string at the same moment, focus moves the same way, and the activity's calls to clear() and setInputFinishListener keep working untouched. The only new visible effect is log output. The import of android.util.Log is the one new dependency, and it belongs to the same platform the file already uses throughout.

A test, probably Robolectric with its log shadow, should pin down three things. First, typing or setting a full code produces no log line that contains any of the code's digits, even with the tag at DEBUG. Second, setText with a five-character code emits exactly one warning and leaves all boxes empty. Third, a complete code with no listener emits the missing-listener warning. A fourth check can cover the tap-box-2 sequence and assert the "currentIndex stays 1" line, so the focus mismatch stays documented until someone decides to fix it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,36 @@
      */
     int currentIndex;
 
+    private static final String TAG = "VerifyCodeView";
+
+    /**
+     * Debug output is off unless enabled for TAG, e.g. with "adb shell setprop
+     * log.tag.VerifyCodeView DEBUG". Only the fill state of the boxes is logged, never the
+     * characters, since the code is a login secret.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the boxes as one character each, '#' for a box holding text and '_' for an empty
+     * one, with the focused box in brackets, e.g. "##[_]___".
+     */
+    private String describeBoxes() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            boolean filled = editText != null && editText.getText().length() > 0;
+            char mark = filled ? '#' : '_';
+            if (editText != null && editText.isFocused()) {
+                state.append('[').append(mark).append(']');
+            } else {
+                state.append(mark);
+            }
+        }
+        return state.toString();
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_verify_code, this, true);
 
@@ -95,15 +126,25 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTextChanged start=" + start + " before=" + before + " count=" + count
+                        + " currentIndex=" + currentIndex);
+            }
             // Text arrived at offset 0 with at least one character, i.e. the box received input;
             // emptying a box reports count 0 and does not advance.
             if (start == 0 && count >= 1) {
                 // At the last box focus stays where it is.
                 if (currentIndex == editTexts.size() - 1) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "input at last box, focus stays at " + currentIndex);
+                    }
                     return;
                 }
                 currentIndex++;
                 editTexts.get(currentIndex).requestFocus();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "focus advanced to " + currentIndex);
+                }
             }
         }
 
@@ -114,6 +155,8 @@
                 // filled while box 0 is empty sends focus back to box 0.
                 focusFirstEmpty();
                 notifyFinishIfComplete();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "box emptied, boxes " + describeBoxes());
             }
         }
     };
@@ -124,8 +167,17 @@
             EditText editText = editTexts.get(i);
             if (editText.getText().length() < 1) {
                 editText.requestFocus();
+                if (isDebugLoggable() && i < currentIndex) {
+                    // currentIndex is not moved back here, so the next entry advances from the
+                    // old index; this line makes that gap visible.
+                    Log.d(TAG, "focus sent back to first empty box " + i + ", currentIndex stays "
+                            + currentIndex + ", boxes " + describeBoxes());
+                }
                 return;
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "no empty box, focus unchanged, boxes " + describeBoxes());
         }
     }
 
@@ -140,15 +192,29 @@
             String current = editTexts.get(i).getText().toString();
             if (current.length() == 0) {
                 isFinish = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "code incomplete, first empty box " + i);
+                }
                 break;
             } else {
                 stringBuilder.append(current);
             }
         }
         if (isFinish) {
+            if (stringBuilder.length() != editTexts.size()) {
+                // Only the length is logged; the code itself never goes to the log.
+                Log.w(TAG, "code complete with length " + stringBuilder.length() + ", expected "
+                        + editTexts.size() + "; a box holds more than one character");
+            }
             KeyboardUtils.hideSoftInput(this);
             if (inputFinishListener != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "code complete, length " + stringBuilder.length()
+                            + ", notifying listener");
+                }
                 inputFinishListener.onFinish(stringBuilder.toString());
+            } else {
+                Log.w(TAG, "code complete but no InputFinishListener is set, code dropped");
             }
         }
     }
@@ -158,6 +224,9 @@
         // through the watcher, so when the boxes start empty, filling the sixth completes the code
         // and fires onFinish.
         if (code.length() == editTexts.size()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setText filling " + code.length() + " boxes");
+            }
             for (int i = 0; i < editTexts.size(); i++) {
                 EditText editText = editTexts.get(i);
                 if (editText != null) {
@@ -165,6 +234,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "setText got a code of length " + code.length() + ", expected "
+                    + editTexts.size() + "; clearing all boxes");
             clear();
         }
     }
@@ -205,6 +276,12 @@
                 // Clearing the previous box makes one press remove the character before the
                 // cursor, as in a single text field.
                 editTexts.get(currentIndex).setText("");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "delete on empty box " + (currentIndex + 1) + ", stepped back to "
+                            + currentIndex + ", boxes " + describeBoxes());
+                }
+            } else if (currentIndex == 0 && action == KeyEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "delete on empty first box, nothing to step back to");
             }
         }
 
